The Digital Miner only accepts the drills hard-coded into its allowlist. Another mod, an addon or a compatibility layer cannot make its own drill work in the miner, and cannot remove an entry it does not want, without editing this class. Nothing can list the accepted drills either, for example to show them in a guide or tooltip. The stats themselves are never checked, so a negative radius or a zero or NaN speed is taken silently. Outside code should be able to add, replace and remove drill entries, see them in order, and get an error for nonsensical stats.

Today the allowlist is a private `LinkedHashMap<Item, Stats>` that is filled once in a static block. It is filled through a private `add` that takes an `ItemStack`, skips null or empty stacks, and puts the stack's `Item` with a fresh `Stats`. From outside, the only operations are `isDrill(Item)` and `get(Item)`. The set of drills is therefore fixed when the class loads. The only way to support another drill is to change this file, and nobody outside can see which drills are accepted.

The tile entity asks `isDrill` to validate a slot and `get` to fetch the stats it mines with. Anything registered here will therefore flow straight into the miner's behaviour. An API that lets outside code add entries has to keep the map consistent and keep bad values out, because the miner probably uses radius, speed and energy directly in its arithmetic.

I want a public registration path in two forms. One takes an `ItemStack` plus the three numbers and mirrors what `add` already does, so callers holding an IC2-style stack lookup can pass it unchanged. The other takes an `Item` and a ready `Stats`. The stack form returns false when the stack is null or empty, matching the existing skip, and true when it stores an entry. The item form rejects a null item or null stats with an `IllegalArgumentException`. A null key would otherwise sit in the map and make `isDrill(null)` answer true. I also add `unregister(Item)`, which reports whether something was removed, and `getAll()`, which returns an unmodifiable view of the map so its registration order is visible but cannot be changed through the view.

I keep the private `add` and make it delegate to the stack form of `register`. The static block then stays untouched. An alternative is to widen `add` itself to public. But `add` is a poor public name, and its silent skip is easier to use correctly when the result is returned as a boolean. Delegating keeps a single code path for built-in and external entries.

Validation belongs in the `Stats` constructor rather than in `register`, because `Stats` is public and its instances can be built anywhere and handed to the item form. The constructor rejects a negative radius, a speed multiplier that is not strictly positive, and an energy cost that is not zero or more. The floating-point checks use the negated form, `!(speedMultiplier > 0.0)` and `!(energyPerTick >= 0.0)`, so NaN fails too. I allow a radius of zero, because I cannot be sure the miner treats zero as invalid. Every built-in entry passes these checks, from (2, 1.0, 128.0) up to (64, 7.25, 8192.0), so the static block behaves as before.

For examples, take a third-party drill item X. Today `isDrill(X)` is false and `get(X)` is null. After `register(X, new Stats(10, 3.0, 1024.0))`, `isDrill(X)` is true and `get(X)` gives radius 10, speed 3.0 and 1024.0 energy per tick, so the tile entity accepts and uses it. `new Stats(-1, 1.0, 128.0)` is accepted today and carries radius -1. With the new check it throws `IllegalArgumentException` with the message "radius must not be negative: -1". `register((ItemStack) null, 2, 1.0, 128.0)` returns false and leaves the map as it was.

Ordering follows from `LinkedHashMap`. Registering an item that is already present replaces its stats but keeps its place. Unregistering and then registering again moves the item to the end. `getAll()` is a live view, so it reflects later registrations. I state both facts in the javadoc and correct the comment on `STATS`, which currently says the order runs from the basic drill up to QUANTUM_DRILL and would no longer be complete. The header comment says the map is filled once in the static initializer, and that also becomes false, so I reword it to mention the public register and unregister methods. The map is not synchronized. Registration is meant to happen during mod loading, before any miner ticks, and I note that in the javadoc rather than pay for locking on every lookup.

The new `getAll` needs `java.util.Collections`, so I import it. `isDrill` and `get` keep their signatures and semantics, so the tile entity's calls compile and behave the same.

A test should pin down several things. The built-in entries exist in their original order. Registering a new item makes `isDrill` true and `get` return the given stats, and adds it at the end of `getAll()`. Replacing an entry keeps its position. `unregister` returns true once and false on the second call. A null or empty stack returns false from the stack form. Constructing `Stats` with radius -1, speed 0.0, speed NaN, or energy -1.0 throws. Finally, modifying the map through `getAll()` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Maps each accepted drill item to a mining radius, a speed multiplier and an energy-per-tick
- * value, filled once in the static initializer. Entries are keyed by Item alone, so every stack of
- * a listed item gets the same stats whatever its other data. isDrill and get are plain map
- * lookups, and get returns null for an item that is not listed.
+ * value. The built-in drills are filled in the static initializer; other code may register or
+ * remove further drills through the public register and unregister methods. Entries are keyed by
+ * Item alone, so every stack of a listed item gets the same stats whatever its other data. isDrill
+ * and get are plain map lookups, and get returns null for an item that is not listed.
  */
 package com.torvavio.tilentity;
 
@@ -10,6 +11,7 @@
 
 import ic2.api.item.IC2Items;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
         public final double energyPerTick;
 
         public Stats(int radius, double speedMultiplier, double energyPerTick) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            if (!(speedMultiplier > 0.0)) {
+                throw new IllegalArgumentException("speedMultiplier must be positive: " + speedMultiplier);
+            }
+            if (!(energyPerTick >= 0.0)) {
+                throw new IllegalArgumentException("energyPerTick must not be negative: " + energyPerTick);
+            }
             this.radius = radius;
             this.speedMultiplier = speedMultiplier;
             this.energyPerTick = energyPerTick;
@@ -37,7 +48,7 @@
 
     /**
      * A LinkedHashMap keeps the entries in registration order, from the basic drill up to
-     * QUANTUM_DRILL.
+     * QUANTUM_DRILL, followed by any drills registered later.
      */
     private static final Map<Item, Stats> STATS = new LinkedHashMap<>();
 
@@ -52,16 +63,47 @@
         add(new ItemStack(ItemInit.QUANTUM_DRILL), 64, 7.25, 8192.0);
     }
 
+    private static void add(ItemStack stack, int radius, double speedMultiplier, double energyPerTick) {
+        register(stack, radius, speedMultiplier, energyPerTick);
+    }
+
     /**
-     * Null or func_190926_b stacks are skipped, so an IC2 name that yields nothing leaves no
-     * entry. A second add for the same Item replaces its stats but keeps its first position in the
-     * map.
+     * Registers the stack's Item as a drill. Null or func_190926_b stacks are skipped and false is
+     * returned, so an IC2 name that yields nothing leaves no entry. Registering an Item again
+     * replaces its stats but keeps its first position in the map. Meant to be called during mod
+     * loading; the map is not synchronized.
      */
-    private static void add(ItemStack stack, int radius, double speedMultiplier, double energyPerTick) {
+    public static boolean register(ItemStack stack, int radius, double speedMultiplier, double energyPerTick) {
         if (stack == null || stack.func_190926_b()) {
-            return;
+            return false;
         }
-        STATS.put(stack.func_77973_b(), new Stats(radius, speedMultiplier, energyPerTick));
+        register(stack.func_77973_b(), new Stats(radius, speedMultiplier, energyPerTick));
+        return true;
+    }
+
+    /**
+     * Registers or replaces the stats for an Item. A new Item is appended after existing entries.
+     */
+    public static void register(Item item, Stats stats) {
+        if (item == null || stats == null) {
+            throw new IllegalArgumentException("item and stats must not be null");
+        }
+        STATS.put(item, stats);
+    }
+
+    /**
+     * Removes an Item from the allowlist. Returns true if it was listed. Registering it again
+     * afterwards places it at the end of the map.
+     */
+    public static boolean unregister(Item item) {
+        return STATS.remove(item) != null;
+    }
+
+    /**
+     * Read-only live view of all drills in registration order.
+     */
+    public static Map<Item, Stats> getAll() {
+        return Collections.unmodifiableMap(STATS);
     }
 
     public static boolean isDrill(Item item) {
